On the company-name login screen, submitting a name starts the lookup but leaves the on-screen keyboard open over the page. Close the keyboard when a lookup begins, so progress and results are not covered. After a blank submission, leave it open for typing.

When the company name is not blank, the present branch builds a CompanyLookupTask and executes it, and nothing there touches the soft keyboard. The user has probably just typed the name, so the keyboard is likely still up when the button is tapped. Tapping a button does not close it by itself, so it stays over the lower part of the screen while the lookup runs.

I want to close it in this branch, just before the task is executed, rather than at the top of the submit path. The blank-name branch re-enables tertiaryButton and shows a timed message, and the natural next step there is to type a name, so closing the keyboard would only cost an extra tap. The other option is to do this inside the lookup task, but closing the keyboard is a response to the tap, and the click handler already has a view from the right window.

That view is enough: hideSoftInputFromWindow needs a window token, and any attached view in the window can supply one, so I don't need to know which input field has focus. The button registered with index 2 is the one that reaches this code. If the keyboard is already closed, the call does nothing. getSystemService may return null, so I check for that and let the lookup go ahead regardless. Focus is not cleared, so tapping the field should bring the keyboard back if the lookup fails.

With "Acme" as the name, the task runs today with the keyboard left open; afterwards the keyboard is asked to close and the same task runs with the same name. With an empty name, both give the re-enabled button and the 2000 ms message, and the keyboard is left alone. A test should pin down both cases: one hide request with the clicked view's token for "Acme", and none for an empty name.

@@ -9,8 +9,10 @@
 
 import app.cache.holder.DialogUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.farm.util.StringUtils;
 import app.pigs.ScanViewModel;
@@ -67,10 +69,22 @@
                companyFragment.binding.tertiaryButton.setEnabled(true);
                DialogUtils.showTimedMessage(companyFragment.getContext(), R.string.login_click, 2000, null);
             } else {
+               // Only closed once a lookup starts; after a blank name the user still has to type.
+               hideKeyboard(v);
                CompanyLookupTask task = new CompanyLookupTask(companyFragment, companyName);
                task.execute();
             }
 
       }
    }
+
+   // Any view attached to the window can supply the token, so the clicked button is enough and the
+   // focused input field does not have to be looked up.
+   private static void hideKeyboard(View view) {
+      Context context = view.getContext();
+      InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
